The chain tests check the start of a run unevenly. The button run checks the label and only two controls. The ring run checks just the test button. Neither checks the mobile or wifi buttons, although the finished screen must re-enable all four. The ring run checks only the upload line, not ping or download. Nothing shows that a failed run, with no server, leaves a screen that can run again and succeed once a server is there. The start and result checks should be the same for every way of starting a run, and that recovery should be tested too.

The first test clicks the test button and, before any idle runs, checks two things. The label must read "Testing…", and a single assertFalse checks that neither the button nor the ring is enabled. After AppHost.waitForChain and assertFinished it matches the latency, download and upload lines against three regular expressions written inline. The ring test checks one thing after its click, that buttonTest is disabled, and after the chain only matches the upload line. The no-server test checks the finished screen and the "Ping\nFailed" text.

The gap is that the start-of-run state and the result formats are spelled out separately in each test, and each copy checks a different subset. assertFinished already insists that all four controls, buttonTest, buttonMobile, buttonWifi and the ring, are enabled at the end. The header comment says every control must be enabled again, which implies all four are disabled while the chain runs. No test checks that for the mobile or wifi buttons, or for the ring after a ring tap. A handler that forgot to disable buttonWifi would pass every test here. So would a ring path that wrote "Download\n12.34Mbps\n", missing the space the download format needs, because the ring test never looks at the download line.

I want one helper for the start of a run and one for the results, used everywhere, instead of loosening or copying the inline checks. assertTesting checks the "Testing…" label and then asserts each of the four ids disabled one by one. This is stricter than the present assertFalse on an OR, and it checks each control on its own. It passes the actual text as the assertion message, so a format mismatch shows what the screen said, not just "expected true". The three patterns move into constants at the top of the class. The comment about the space before the download unit and the missing space in the upload line goes with them, so the constants carry the explanation.

I could move the checks into AppHost next to waitForChain. But those helpers belong to this class's job of describing what the screen should look like, and AppHost probably serves other test classes. Keeping them private here follows the pattern of assertFinished and text.

In the button test, the loop keeps its shape. The two checks after performClick become assertTesting(activity), and the three matches become assertResults(activity). The ad check and the two-run loop stay as they are. I move the comment about no idle runs between the click and the checks into assertTesting, because that is now where the rule lives. It holds for every caller, since each one calls assertTesting straight after performClick.

The ring test gets the same two helpers. That means after a ring tap the label must read "Testing…" and all four controls must be disabled. This probably holds because the ring runs the same start handler as the button; assertFinished's comment says tapping the ring also starts the chain. If the ring path turns out to skip the label, the test will say so, and that is the kind of gap these checks are meant to catch.

The no-server test gains an assertTesting call after the click. The controls should be disabled before anything fails, because failure can only happen once the chain starts connecting. Its "Ping\nFailed" check stays as written.

The new case covers recovery. It launches with no server, runs the chain from the test button, waits, and checks "Ping\nFailed". Then it creates the SpeedTestServer on port 80, taps the ring, checks assertTesting, waits, and expects assertFinished plus assertResults. This shows that a failed latency step leaves no stale state that breaks the next run. It also uses the ring, so the path back to a good run goes through the second entry point. Because the server is assigned to the field, the @After hook still stops it if an assertion fails and frees port 80. The server is created only after the first wait, so the first run really has nothing to reach.

For an example, take a screen after a ring-started run that shows "Ping\n23 ms", "Download\n4.50 Mbps\n" and "Upload\n1.20Mbps\n". Today only the upload line is matched, and it passes. With the change all three match, and it still passes. If the download line read "Download\n4.5 Mbps\n", it would pass today and fail now on the two-decimal rule, and the message would show the actual text. If a run left buttonWifi enabled right after the click, the present button test would pass, because only buttonTest and the ring are checked. The new one fails on the wifi id.

Edge cases: the loop calls assertTesting on the second pass too, when the click comes from the finished "Test again" screen. That is where a missed disable would most likely hide, because the labels were just reset. The ad check inside the loop stays in the loop body, so it still runs once per pass.

The header comment needs one more sentence, saying that a run which fails for want of a server must leave the screen ready for a good run. That way it still describes the class. Nothing outside the class depends on these private helpers or constants.

@@ -3,8 +3,9 @@
  * it ends on. The ring must read Finish / Test again, every control must be enabled again, and the
  * ping, download and upload fields must have the expected formats. Each test waits through
  * AppHost.waitForChain, which idles the main looper until the ring and the mobile button are
- * enabled again. The @After hook stops the server even when an assertion fails, which frees port
- * 80 for the next test.
+ * enabled again. A run that fails for want of a server must leave the screen ready for a run that
+ * succeeds. The @After hook stops the server even when an assertion fails, which frees port 80
+ * for the next test.
  */
 package com.Belsanix.speedtest;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestChainTest {
 
+    // The download line has a space before the unit and the upload line has none; both require
+    // two decimals and a trailing newline.
+    private static final String LATENCY_FORMAT = "Ping\n\\d+ ms";
+    private static final String DOWNLOAD_FORMAT = "Download\n\\d+\\.\\d\\d (Mbps|Kbps|bits/sec)\n";
+    private static final String UPLOAD_FORMAT = "Upload\n\\d+\\.\\d\\d(Mbps|Kbps|bits/sec)\n";
+
     private SpeedTestServer server;
 
     @After
@@ -45,17 +52,10 @@
         // requested again each time.
         for (int run = 0; run < 2; run++) {
             buttonTest.performClick();
-            // No idle runs between the click and these checks, so the label and the disabled
-            // controls must be set within the click handling itself.
-            assertEquals("Testing…", buttonTest.getText().toString());
-            assertFalse(buttonTest.isEnabled() || activity.findViewById(R.id.circularprogressbar).isEnabled());
+            assertTesting(activity);
             AppHost.waitForChain(activity);
             assertFinished(activity);
-            assertTrue(text(activity, R.id.textViewLatency).matches("Ping\n\\d+ ms"));
-            // The download line has a space before the unit and the upload line has none; both
-            // require two decimals and a trailing newline.
-            assertTrue(text(activity, R.id.textViewDownload).matches("Download\n\\d+\\.\\d\\d (Mbps|Kbps|bits/sec)\n"));
-            assertTrue(text(activity, R.id.textViewUpload).matches("Upload\n\\d+\\.\\d\\d(Mbps|Kbps|bits/sec)\n"));
+            assertResults(activity);
             // The ad shown at the end was closed, and the next one requested.
             assertTrue(((InterstitialAd) AppHost.field(activity, "intAd")).isLoaded());
         }
@@ -66,19 +66,37 @@
         server = new SpeedTestServer(80);
         SpeedTestMiniActivity activity = AppHost.launch();
         activity.findViewById(R.id.circularprogressbar).performClick();
-        assertFalse(activity.findViewById(R.id.buttonTest).isEnabled());
+        assertTesting(activity);
         AppHost.waitForChain(activity);
         assertFinished(activity);
-        assertTrue(text(activity, R.id.textViewUpload).matches("Upload\n\\d+\\.\\d\\d(Mbps|Kbps|bits/sec)\n"));
+        assertResults(activity);
     }
 
     @Test
     public void chainEndsAndReenablesControlsWithNoServer() throws Exception {
         SpeedTestMiniActivity activity = AppHost.launch();
         activity.findViewById(R.id.buttonTest).performClick();
+        assertTesting(activity);
         AppHost.waitForChain(activity);
         assertFinished(activity);
         assertEquals("Ping\nFailed", text(activity, R.id.textViewLatency));
+    }
+
+    @Test
+    public void chainRunsAgainAfterAFailedRunOnceTheServerIsUp() throws Exception {
+        SpeedTestMiniActivity activity = AppHost.launch();
+        activity.findViewById(R.id.buttonTest).performClick();
+        AppHost.waitForChain(activity);
+        assertFinished(activity);
+        assertEquals("Ping\nFailed", text(activity, R.id.textViewLatency));
+        // The server only appears after the failed run, so the second run shows that the
+        // failure left nothing behind that stops the chain from succeeding.
+        server = new SpeedTestServer(80);
+        activity.findViewById(R.id.circularprogressbar).performClick();
+        assertTesting(activity);
+        AppHost.waitForChain(activity);
+        assertFinished(activity);
+        assertResults(activity);
     }
 
     private static void assertFinished(SpeedTestMiniActivity activity) throws Exception {
@@ -92,6 +110,24 @@
         }
     }
 
+    // No idle runs between the click and these checks, so the label and the disabled controls
+    // must be set within the click handling itself.
+    private static void assertTesting(SpeedTestMiniActivity activity) {
+        assertEquals("Testing…", text(activity, R.id.buttonTest));
+        for (int id : new int[] {R.id.buttonTest, R.id.buttonMobile, R.id.buttonWifi, R.id.circularprogressbar}) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private static void assertResults(SpeedTestMiniActivity activity) {
+        String latency = text(activity, R.id.textViewLatency);
+        assertTrue(latency, latency.matches(LATENCY_FORMAT));
+        String download = text(activity, R.id.textViewDownload);
+        assertTrue(download, download.matches(DOWNLOAD_FORMAT));
+        String upload = text(activity, R.id.textViewUpload);
+        assertTrue(upload, upload.matches(UPLOAD_FORMAT));
+    }
+
     private static String text(SpeedTestMiniActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
